Alarm message reception on a PLC connection has to be managed entirely by hand. Nothing records whether initAlarmMsg has been called. So readOpenMsg sends a request to the PLC even when no reception is registered, and closing the connection never ends a registration that is still open. Callers have to track this themselves.

The connection should know whether alarm reception is registered and let callers ask for it. Reading open messages without a registration should fail clearly and locally. Disconnecting should end an open registration. Reconnecting after a dropped connection should not count an old registration as still active.

The alarm part of this class is three thin pass-throughs. initAlarmMsg, exitAlarmMsg and readOpenMsg each call checkIfConnected with their own name and then hand m_connNr and m_timeout to FunctionsPlcAlarms. The javadoc of readOpenMsg says it "Can only be called after a call of initAlarmMsg()", but no code enforces that. The class keeps no state about alarm reception, so it cannot enforce it.

That has three consequences. First, readOpenMsg on a connection that never registered still builds and sends a request. Whatever comes back is left to the native layer, probably an error code wrapped in an AglIOException that says nothing about the missing initAlarmMsg. Second, disConnect is a bare super.disConnect(), so a registration that is still open is simply dropped with the connection. The PLC then has to notice on its own that the client went away. Third, a caller who wants to know whether it already registered has nothing to ask and must keep its own boolean next to the connection.

The fix belongs in this class. The registration is tied to one connection number, and this object owns that number and the connect and disconnect lifecycle. I add a private boolean, m_alarmMsgRegistered, named like the other m_ fields, plus a public read-only accessor isAlarmMsgRegistered so callers can query the state. Callers must use that name, so the task names it only in general terms, and the javadoc describes exactly when it reports true.

initAlarmMsg keeps its connection check and its call. It now holds the returned AglOpState in a local, sets the flag, and returns the same state. The flag is set only after the call returns normally. If the native layer reports a failure by throwing, as the other methods here probably do through AglIOException, the flag stays false. The return value does not change, so a caller that compares initAlarmMsg() against OPSTATE_RUN still gets the same answer. I do not stop a second initAlarmMsg while already registered. Whether re-registering is allowed is the PLC's decision, and blocking it would change current behaviour without a reason in the code.

exitAlarmMsg follows the same shape. It calls through and clears the flag only on a normal return. If the exit fails, the flag stays true, and that is deliberate: disConnect can then still try to end the registration. I also do not make exitAlarmMsg throw when nothing is registered. Today it always contacts the PLC, and a caller that defensively calls it twice should see the same result as before.

readOpenMsg is where behaviour changes on purpose. It still calls checkIfConnected("readOpenMsg") first, so a closed connection keeps failing by name before anything else, as the comment on readPlcInfo describes for all PLC queries. After that check it throws an IllegalStateException when the flag is false, with a message that names the method and tells the caller to call initAlarmMsg() first. I use IllegalStateException rather than AglIOException because the latter carries an error code, and there is no PLC error code here. The problem is a wrong call order on the client side, which is exactly what that standard exception means. I add @throws to the javadoc, and I rewrite the "Can only be called after" sentence so it says the call must come after a successful initAlarmMsg and before exitAlarmMsg or disConnect.

For example, take a connected conn where initAlarmMsg was never called. Today conn.readOpenMsg(type, list) passes the connection check and sends a request, and the outcome depends on the native side. With the new lines it throws IllegalStateException("readOpenMsg: alarm message reception is not registered, call initAlarmMsg() first") and sends nothing. If initAlarmMsg() is called first and returns normally, readOpenMsg behaves exactly as now and returns the native count.

disConnect gains the cleanup. If the flag is set and isConnected() still reports true, it calls FunctionsPlcAlarms.exitAlarmMsg directly with m_connNr and m_timeout. It does not go through the public exitAlarmMsg, because a failure there must not keep the connection open. Any AglIOException from that call is caught and ignored, since the registration cannot outlive the connection that is being closed anyway. Then the flag is cleared and super.disConnect() runs as before. Catching AglIOException compiles only if it is unchecked. It must be, because this class already throws it from methods that declare nothing. Skipping the exit when isConnected() is false also avoids calling into the native layer with a connection number that is already dead.

Take a second example: conn.initAlarmMsg() followed directly by conn.disConnect(). Today the disconnect tears the connection down with the registration still open. With the new lines, disConnect first sends the exit request, then clears the flag, then closes. Afterwards isAlarmMsgRegistered() returns false. The existing pattern of init, exit, disconnect is unaffected: exitAlarmMsg already cleared the flag, so disConnect does no extra work.

connect needs one small rule too. If a connection drops without disConnect being called and is then reconnected, the flag would still be true from the earlier session, and readOpenMsg would let a call through on a connection that never registered. So connect records isConnected() before calling super.connect(). If the connection was not up before, it clears the flag afterwards. I do not clear the flag when connect is called on a connection that is already up, because super.connect() may well leave the existing session and its registration alone there. This relies on isConnected() reporting false after an unexpected drop, which is probably how the base class behaves but still has to be checked.

I leave symbolic_ReadOpenMsg, symbolic_ReadOpenMsgEx and symbolic_AckMsg alone. They belong to the TIA symbolic path and go through FunctionsTIAAlarme and FunctionsTIAAlarmeEx, not through the initAlarmMsg registration. Their missing connection checks are a separate matter. The @see lists that point from the alarm methods to them stay as they are.

The javadoc of initAlarmMsg gets a paragraph on when the connection counts as registered and that readOpenMsg depends on it. exitAlarmMsg gets a sentence that a failed exit keeps the registration so disConnect can still end it. disConnect, which had no javadoc, gets a short one saying it ends an open registration first. The field has its own comment stating the same lifecycle, so the rule is written in one place next to the state.

Thread safety does not change. None of the connection state in this class is synchronised, and the new flag follows the same assumption of use from a single thread.

Tests should pin down the following. isAlarmMsgRegistered() is false on a fresh connection, true after a successful initAlarmMsg, and false again after exitAlarmMsg. readOpenMsg without init throws IllegalStateException while the connection is up, and throws the existing not-connected failure when the connection is closed. disConnect while registered leaves the flag false and still closes the connection. A failing exitAlarmMsg leaves the flag true. A reconnect after disConnect starts unregistered. The existing sequence of initAlarmMsg returning OPSTATE_RUN followed by exitAlarmMsg keeps passing unchanged.

@@ -11,6 +11,13 @@
  * <p>Additional functions beside the base connection class.</p>
  */
 public class AglPlcConnection extends AglConnection {
+    /**
+     * Whether alarm message reception is registered on this connection: set by a successful
+     * {@link #initAlarmMsg()}, cleared by a successful {@link #exitAlarmMsg()}, by {@link #disConnect()}
+     * and when {@link #connect()} establishes a connection that was not up before.
+     */
+    private boolean m_alarmMsgRegistered = false;
+
     /**
     * Create an instance of AglPlcConnection.
     * @param deviceNr Device number defined during device registration
@@ -75,6 +82,18 @@
         return super.isConnected();
     }
 
+    /**
+     * Read if alarm message reception is registered on this connection
+     * <p>
+     * Returns {@code true} between a successful {@link #initAlarmMsg()} and the next successful
+     * {@link #exitAlarmMsg()} or {@link #disConnect()} <p>
+     * @see #initAlarmMsg()
+     * @see #readOpenMsg(AglMsgType, List)
+     */
+    public boolean isAlarmMsgRegistered() {
+        return m_alarmMsgRegistered;
+    }
+
     @Override
     public int getDeviceNr() {
         return super.getDeviceNr();
@@ -112,11 +131,29 @@
 
     @Override
     public void connect() {
+        // A connection that is (re)established has no alarm registration yet; a registration made on
+        // an earlier connection that has since dropped must not count for the new one.
+        boolean wasConnected = isConnected();
         super.connect();
-    }
-
+        if(!wasConnected) {
+            m_alarmMsgRegistered = false;
+        }
+    }
+
+    /**
+     * Closes the connection. If alarm message reception is still registered, it is ended first, so the
+     * registration does not stay open for a connection that no longer exists.
+     */
     @Override
     public void disConnect() {
+        if(m_alarmMsgRegistered && isConnected()) {
+            try {
+                FunctionsPlcAlarms.exitAlarmMsg(m_connNr, m_timeout);
+            } catch(AglIOException e) {
+                // The registration ends with the connection anyway; closing must not fail because of it.
+            }
+        }
+        m_alarmMsgRegistered = false;
         super.disConnect();
     }
 
@@ -597,6 +634,9 @@
 
     /**
      * <p>Initiate the reception of Msgs</p>
+     * <p>After a successful call the connection counts as registered for alarm reception until
+     * {@link #exitAlarmMsg()} succeeds or the connection is closed with {@link #disConnect()}.
+     * Only while registered can {@link #readOpenMsg(AglMsgType, List)} be used.</p>
      *
      * @return the resulting state
      * @see #exitAlarmMsg()
@@ -608,11 +648,16 @@
      */
     public AglOpState initAlarmMsg() {
         checkIfConnected("initAlarmMsg");
-        return FunctionsPlcAlarms.initAlarmMsg(m_connNr, m_timeout);
+        AglOpState state = FunctionsPlcAlarms.initAlarmMsg(m_connNr, m_timeout);
+        // Marked only after the call returned normally.
+        m_alarmMsgRegistered = true;
+        return state;
     }
 
     /**
      * Unregister the previously started Msg reception with {@link AglPlcConnection#initAlarmMsg()}.
+     * The connection counts as no longer registered once this call returns normally; if it fails,
+     * the registration is kept so that {@link #disConnect()} still ends it.
      * @see #initAlarmMsg()
      * @see #readOpenMsg(AglMsgType, List)
      * @see #symbolic_ReadOpenMsg(List)
@@ -623,13 +668,17 @@
      */
     public AglOpState exitAlarmMsg() {
         checkIfConnected("exitAlarmMsg");
-        return FunctionsPlcAlarms.exitAlarmMsg(m_connNr, m_timeout);
+        AglOpState state = FunctionsPlcAlarms.exitAlarmMsg(m_connNr, m_timeout);
+        m_alarmMsgRegistered = false;
+        return state;
     }
 
     /**
      * Reads the open Msgs of the category given by the {@code msgTyp} parameter.
      *
-     * Can only be called after a call of {@link AglPlcConnection#initAlarmMsg()}
+     * Can only be called after a successful call of {@link AglPlcConnection#initAlarmMsg()} and before
+     * {@link #exitAlarmMsg()} or {@link #disConnect()}; otherwise an {@link IllegalStateException} is
+     * thrown without contacting the PLC.
      * @see #initAlarmMsg()
      * @see #exitAlarmMsg()
      * @see #symbolic_ReadOpenMsg(List)
@@ -639,9 +688,13 @@
      * @param msgTyp Type of Msgs to read
      * @param msgStates List of {@link AglOpenMsgState} to contain the list
      * @return Number of Msgs received
+     * @throws IllegalStateException if alarm message reception is not registered on this connection
      */
     public int readOpenMsg(AglMsgType msgTyp, List<AglOpenMsgState> msgStates) {
         checkIfConnected("readOpenMsg");
+        if(!m_alarmMsgRegistered) {
+            throw new IllegalStateException("readOpenMsg: alarm message reception is not registered, call initAlarmMsg() first");
+        }
         return FunctionsPlcAlarms.readOpenMsg(m_connNr, msgTyp, msgStates, m_timeout);
     }
 
